The home response's consult price can only be read through getCOnsultPrice(), which returns a two-slot string array that callers have to split on '&'. It also writes the whole price list to DataStore whenever there are several prices, even if the caller only wanted to show a label. A single negative price matches no branch, so both slots come back null.

I want a structured consult-price result that offers:
- the mode, the amount and the label;
- the voluntary options and their lowest and highest amounts;
- no storage side effect.

getCOnsultPrice() should keep its current output, and a non-positive single price should count as free.

Today getCOnsultPrice() does three jobs at once. It decides the pricing mode from deptPrice, builds a code string and a label, and saves the list under DataStore.priceKey when there are several entries. The result is a String[2]: index 0 is a mode and an amount joined by '&', and index 1 is the label. Any caller that wants the mode as a number, or the amount alone, must split and parse that string again. Any caller that only wants to show the label still triggers the DataStore write in the voluntary case, because that write sits inside the getter.

There is also a real hole in the branches. The free case needs list.size() == 1 && db == 0 and the fixed case needs list.size() == 1 && db > 0. A single entry that parses to a negative number matches neither, and the list is not longer than one, so s stays as freshly allocated: {null, null}. An unparseable entry falls back to 0d through NumberParser.parseDouble(price, 0d) and becomes free, so garbage is treated better than a negative number. That is inconsistent. A caller that splits s[0] would fail on the null.

I add a nested ConsultPrice class that holds the decision in a typed form. It has an int mode, with MODE_FREE = 1, MODE_FIXED = 2 and MODE_VOLUNTARY = 3 matching the digits the code string already uses. It also has the amount string (the part after '&'), the label, the list of options and a minAmount/maxAmount pair. getCode() rebuilds exactly the "mode&amount" string, so the old array can be produced from the object. isFree() and isVoluntary() save callers from comparing constants. getRangeText() formats the option range with MoneyFormat, dividing by 100 the same way the fixed-price label already does. It returns null when no option parses to a positive amount.

A new getter, getConsultPriceInfo(), computes this object from deptPrice and stores nothing. getCOnsultPrice() then becomes a thin wrapper. It allocates the same String[2], fills index 0 from getCode() and index 1 from the label, and performs the DataStore.saveObject call only when the info is voluntary. The stored value is still a String array built with toArray over a list whose entries are exactly the deptPrice entries. What lands under DataStore.priceKey therefore keeps its format and content, and whatever reads it later keeps working.

I considered fixing the negative case inside the existing array method and leaving it at that. The array shape is the awkward part, though: every consumer re-derives the mode from a string. Moving the decision into one place that both the array method and new callers use means the branch logic exists once. I also thought about moving the DataStore write into the new getter so both paths share it. That would keep the surprising side effect on the very path meant to avoid it, so it stays in the old method only.

Inside getConsultPriceInfo() the empty-list rule is unchanged: a null or empty deptPrice becomes a one-element list holding "0", which leads to free. Two or more entries give mode 3, amount "-1" and the label "快速咨询 自愿付费", whatever the entries contain, as before. The options are copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate deptPrice through the info object, and the unmodifiable wrapper is itself serializable, which matters because DocHomeRes and the new class implement Serializable.

For the voluntary range I parse each option with NumberParser.parseDouble(option, 0d), the same call the file already uses, and skip anything not above zero. The first positive value seeds minAmount because minAmount starts at 0. Later values lower minAmount or raise maxAmount. Entries like "abc" or "0" therefore neither widen nor collapse the range. If every entry is non-positive, both bounds stay 0 and getRangeText() returns null instead of printing a meaningless "0-0".

With a single entry, the amount is parsed once. If it is above zero, the mode is fixed, the amount is the raw entry string exactly as the old "2&" + price used it, and the label is "快速咨询 " + MoneyFormat.format(db / 100). Every other single value falls to the free case with amount "0" and label "快速咨询 免费": zero, an unparseable string, or a negative number. The old code wrote "1&" + 0, which is the string "1&0", and getCode() with mode 1 and amount "0" produces the same "1&0".

Take deptPrice = ["1500"]. The old lines give {"2&1500", "快速咨询 " + MoneyFormat.format(15.0)} and save nothing. The new getCOnsultPrice() gives the same two strings. getConsultPriceInfo() reports mode 2, amount "1500", the same label and an empty options list.

Take deptPrice = ["-200"]. The old lines return {null, null}. The new lines return {"1&0", "快速咨询 免费"}, and the info object reports a free mode. This is the one visible difference for existing callers of getCOnsultPrice(), and it is the intended one.

Take deptPrice = ["500", "1000", "abc"]. Both old and new return {"3&-1", "快速咨询 自愿付费"} and save the three strings under DataStore.priceKey. getConsultPriceInfo() additionally reports minAmount 500 and maxAmount 1000. getRangeText() yields MoneyFormat.format(5.0) + "-" + MoneyFormat.format(10.0), and calling it writes nothing.

The new getter follows the file's habit of tagging derived getters with @JsonIgnoreProperties, like getNj and getCOnsultPrice. The Jackson property it implies, consultPriceInfo, does not collide with the existing one derived from getCOnsultPrice. The class already ignores unknown properties, so deserialising a home response is unaffected. The home page and the functions activity only read the counters, lists and the four DocAction getters, so none of their lines change. The file's header comment gains a sentence about the side-effect-free accessor, and the old voluntary-case comment is reworded because the list now comes from the info object.

A test should pin these cases:
- an empty list and a null list both give "1&0" with the free label;
- "0", "abc" and "-200" as single entries all give the free result rather than nulls;
- "1500" gives "2&1500";
- two or more entries give "3&-1" and write the exact entries under DataStore.priceKey, while getConsultPriceInfo() alone writes nothing;
- range bounds ignore non-positive and unparseable options;
- getRangeText() is null when no option is positive and prints a single amount when min and max are equal;
- the options list rejects modification and deptPrice stays intact.

@@ -3,6 +3,7 @@
  * lists, articles, knowledge and activity. Four slots arrive as raw JSON strings, and getNj,
  * getTj, getZh and getSz parse them into DocAction objects on each call. getCOnsultPrice turns
  * deptPrice into a price code and a label, and stores the list when there are several prices.
+ * getConsultPriceInfo makes the same price decision as a ConsultPrice object and stores nothing.
  */
 package dranodor.net.res.home;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modulebase.util.DataStore;
@@ -125,15 +127,13 @@
     public List<String> deptPrice;//部门价格
 
     /**
-     * 获取部门的价格，通过部门取得价格
+     * 获取部门的价格结果，只计算不保存
      *
-     * @return 返回价格和文案
-     */
-    @JsonIgnoreProperties
-    public String[] getCOnsultPrice() {
-
-        // Index 0 holds a mode and an amount joined by '&'; index 1 holds the label text.
-        String s[] = new String[2];
+     * @return 价格模式、金额、文案和自愿付费的选项
+     */
+    @JsonIgnoreProperties
+    public ConsultPrice getConsultPriceInfo() {
+        ConsultPrice info = new ConsultPrice();
 
         List<String> list = this.deptPrice;
 
@@ -143,32 +143,107 @@
             list.add("0");
         }
 
+        // Two or more entries give the voluntary mode whatever the entries hold. The range only
+        // counts entries that parse to an amount above zero.
+        if (list.size() > 1) {
+            info.mode = ConsultPrice.MODE_VOLUNTARY;
+            info.amount = "-1";
+            info.label = "快速咨询 自愿付费";
+            info.options = Collections.unmodifiableList(new ArrayList<>(list));
+            for (String option : list) {
+                double value = NumberParser.parseDouble(option, 0d);
+                if (value <= 0) continue;
+                if (info.minAmount == 0 || value < info.minAmount) info.minAmount = value;
+                if (value > info.maxAmount) info.maxAmount = value;
+            }
+            return info;
+        }
+
         String price = list.get(0);
         double db = NumberParser.parseDouble(price, 0d);
 
-        if (list.size() == 1 && db == 0)//price字段是0
-        {
-            s[0] = "1&" + 0;
-            s[1] = "快速咨询 免费";
-        }
-
         // The amount is divided by 100 before formatting. For example, a single price of 1500
         // gives code 2&1500 and a label formatted from 15.0.
-        if (list.size() == 1 && db > 0) {
-            s[0] = "2&" + price;
-            s[1] = "快速咨询 " + MoneyFormat.format(db / 100);
-        }
-
-        // Two or more entries give code 3&-1 and the voluntary-pay label. Only in this case is the
-        // whole list saved, as a String array, under DataStore.priceKey.
-        if (list.size() > 1) {
-
-            s[0] = "3&-1";
-            s[1] = "快速咨询 自愿付费";
+        if (db > 0) {
+            info.mode = ConsultPrice.MODE_FIXED;
+            info.amount = price;
+            info.label = "快速咨询 " + MoneyFormat.format(db / 100);
+            return info;
+        }
+
+        // A single price of 0, a negative price or an unparseable one is free.
+        info.mode = ConsultPrice.MODE_FREE;
+        info.amount = "0";
+        info.label = "快速咨询 免费";
+        return info;
+    }
+
+    /**
+     * 获取部门的价格，通过部门取得价格
+     *
+     * @return 返回价格和文案
+     */
+    @JsonIgnoreProperties
+    public String[] getCOnsultPrice() {
+
+        // Index 0 holds a mode and an amount joined by '&'; index 1 holds the label text.
+        String s[] = new String[2];
+
+        ConsultPrice info = getConsultPriceInfo();
+        s[0] = info.getCode();
+        s[1] = info.label;
+
+        // Only in the voluntary case (code 3&-1) is the whole list saved, as a String array,
+        // under DataStore.priceKey.
+        if (info.isVoluntary()) {
+            List<String> list = info.options;
             DataStore.saveObject(list.toArray(new String[list.size()]), DataStore.priceKey);
-
         }
 
         return s;
     }
+
+    /**
+     * 咨询价格的结构化结果
+     */
+    public static class ConsultPrice implements Serializable {
+
+        public static final int MODE_FREE = 1;
+        public static final int MODE_FIXED = 2;
+        public static final int MODE_VOLUNTARY = 3;
+
+        // One of the MODE_ constants; it is the part of the code before '&'.
+        public int mode;
+        // The part of the code after '&': "0" when free, the raw entry when fixed, "-1" when voluntary.
+        public String amount;
+        // The label text, the same as index 1 of getCOnsultPrice().
+        public String label;
+        // The raw entries offered when voluntary; empty in the other modes.
+        public List<String> options = new ArrayList<>();
+        // Lowest and highest option above zero, in the unit deptPrice uses; both stay 0 when no
+        // option parses to a positive amount.
+        public double minAmount;
+        public double maxAmount;
+
+        public String getCode() {
+            return mode + "&" + amount;
+        }
+
+        public boolean isFree() {
+            return mode == MODE_FREE;
+        }
+
+        public boolean isVoluntary() {
+            return mode == MODE_VOLUNTARY;
+        }
+
+        /**
+         * 自愿付费的价格区间文案，没有有效价格时返回null
+         */
+        public String getRangeText() {
+            if (maxAmount <= 0) return null;
+            if (minAmount == maxAmount) return String.valueOf(MoneyFormat.format(minAmount / 100));
+            return MoneyFormat.format(minAmount / 100) + "-" + MoneyFormat.format(maxAmount / 100);
+        }
+    }
 }
